When a highlight check ends without a notification, the next call to notifyHighlight starts another background check straight away, however recent the last one was. Checks should start at most once an hour per process, so that repeated calls do not keep redoing fruitless work. The five-day notification rule must stay.

The in-memory gate in isCheckTooOften knows two things: whether a job is still running, and how far mLastNotifyTime lies from now. That field starts at 0 and is overwritten by every nonSilentNotify result, including non-positive ones. After a check that finds nothing to push, the gap is therefore measured from 0 or less, which is far beyond FIVE_DAYS, and the gate is open as soon as mIsLastCheckFinish is true again. A gallery fragment calls notifyHighlight, so ordinary navigation can probably trigger one job after another.

What is missing is a memory of when a check was last started, as opposed to when a notification last went out. I keep that as its own time, set in notifyHighlight next to the in-flight flag just before the job is submitted. The alternative of writing a made-up value into mLastNotifyTime after an empty result would blur what that field means. Recording the time at submission also covers a job that ends early for any reason, with no extra work on the job's side. One hour is my choice: long enough to absorb repeated calls, short enough that a new story is not held back for long.

Suppose mLastNotifyTime is 0, a check starts at 10:00 and finishes quickly without notifying. A call at 10:05 currently passes isCheckTooOften and submits another job. With the new condition the gap is 300,000 ms against a limit of 3,600,000 ms, so the call is turned away. At 11:01 the gap is 3,660,000 ms and a check may start again. A notification 3 days ago still blocks, and one 6 days ago still does not, provided the hour has passed.

The new time starts at 0, so the first call in a process is not delayed by it, and it is not stored, so a restart clears it. I compare the absolute gap, as the five-day rule does, so a clock moved back by several hours does not block checks until it catches up. The cost is that a check which fails also waits out the hour. Tests should pin that a second call shortly after an empty check submits nothing, and that one more than an hour later does. Any existing test that calls notifyHighlight twice on the singleton still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to push a non-silent highlight notification and records which stories were
- * notified. notifyHighlight first checks three cheap conditions on the caller's thread: the local
- * hour, whether a job is already in flight, and the time of the last notification held in memory.
+ * notified. notifyHighlight first checks four cheap conditions on the caller's thread: the local
+ * hour, whether a job is already in flight, and the times of the last check and the last
+ * notification held in memory.
  * If all pass, it hands a NotifyJob to the thread pool. The job reads the stored time and story
  * list through NOTIFY_INFO_URI into a NotifyInfo and checks the interval again on that stored
  * time. It then calls nonSilentNotify and, on a positive result, writes the new state back through
@@ -105,9 +106,17 @@
             KEY_LAST_NOTIFY_STORY_ID_LIST,
     };
     /**
+     * Once a check has started, no other one starts until more than this time has passed.
+     */
+    private static final long MIN_CHECK_INTERVAL = 60L * 60L * 1000L;
+    /**
      * Volatile so the double-checked locking in getInstance publishes a fully built instance.
      */
     private static volatile NotifyManager sInstance;
+    /**
+     * When the last job was submitted, whatever its result; 0 until the first one.
+     */
+    private long mLastCheckTime;
     /**
      * Starts at 0, so the first in-memory check sees a gap far above five days. It is overwritten
      * by every nonSilentNotify result, including non-positive ones.
@@ -208,9 +217,10 @@
             GalleryLog.debug(TAG, "notifyHighlight notify too often.");
             return;
         }
-        // Set before submitting, so repeated calls while the job is pending fail isCheckTooOften
-        // until the job resets the flag.
+        // Set before submitting, so isCheckTooOften turns repeated calls away while the job is
+        // pending and until MIN_CHECK_INTERVAL has passed.
         mIsLastCheckFinish = false;
+        mLastCheckTime = System.currentTimeMillis();
         GalleryLog.debug(TAG, "notifyHighlight.");
         // Passes the application context rather than the caller's context to the job.
         threadPool.submit(new NotifyJob(context.getApplicationContext()));
@@ -235,11 +245,13 @@
      * @return true：太频繁
      */
     private boolean isCheckTooOften() {
-        // Too often while a job is running, or when the last time is within five days either way.
-        // For example, a last time 3 days ago gives 3 <= 5, which is too often; 6 days ago is
-        // allowed.
+        // Too often while a job is running, when the last check started within an hour either way,
+        // or when the last notification is within five days either way. For example, a notification
+        // 3 days ago gives 3 <= 5, which is too often; 6 days ago is allowed.
+        long now = System.currentTimeMillis();
         return !mIsLastCheckFinish ||
-                Math.abs(System.currentTimeMillis() - mLastNotifyTime) <= FIVE_DAYS;
+                Math.abs(now - mLastCheckTime) <= MIN_CHECK_INTERVAL ||
+                Math.abs(now - mLastNotifyTime) <= FIVE_DAYS;
     }
 
     /**
